The verification code screen tells the driver that the code is valid for 3 minutes, but that sentence never changes. Someone who comes back after five minutes still reads that the code is valid, and may type a code that can no longer work.

Once the 3 minutes are over, the prompt should say that the code has expired and ask for a new one. A successful resend should bring back the normal prompt with a fresh 3 minutes. Time spent with the phone asleep must count. The phone number should be coloured in both texts, whatever its length.

The prompt is written once, in `initData`, by assigning `getPhoneVerSpannableString()` to `tipText`. Its text promises "有效时间3分钟", but nothing measures those 3 minutes. The `hasSend` observer only calls `startTimer()` on `txtVerCodeTimer`, so a resend does not touch the prompt either. The sentence is right when the screen opens and becomes wrong later.

I want the fragment to hold a deadline and derive the prompt from it. `startCodeValidity` sets `codeExpiresAt` to the current time plus the validity period, and `updateTip` compares that deadline with the clock. While time remains, it shows the existing prompt and schedules another check for the moment the period ends. Otherwise it shows the expired text. The period becomes `CODE_VALIDITY_MINUTES`, which also feeds the number in the sentence, so the text and the deadline cannot drift apart.

The obvious alternative is to hang this on `txtVerCodeTimer`, since it is already a countdown. I decide against it because that timer probably measures how long the driver must wait before asking for another code, which is a different period from the validity of the code. It also restarts on every `hasSend` emission, and that is not right for validity. A separate deadline leaves the timer's behaviour alone.

The choice of clock matters. `postDelayed` counts uptime, which stands still in deep sleep, so a delayed callback alone could fire long after the 3 minutes have passed. I therefore store the deadline in `SystemClock.elapsedRealtime()`, which includes sleep, and call `updateTip` again in `onResume`. A driver who unlocks the phone then gets the correct prompt at once, even if the callback is still pending. Wall-clock time would be worse, because the user or the network can change it.

Take a screen opened at an elapsed time of 1,000,000 ms. The present lines show the same sentence at 1,240,000 ms, four minutes later. With the new lines the deadline is 1,180,000 ms, so at 1,240,000 ms the prompt reads "发送至 … 的验证码已过期，请重新获取验证码". If `hasSend` emits true at that moment, the deadline moves to 1,420,000 ms and the ordinary prompt returns.

An emission of false needs care. The existing comment says that the timer starts for either value, and I keep that. A false value probably means that the request did not go through, so no newer code exists and the earlier one keeps its own deadline. If false arrives at 1,060,000 ms in the example above, expiry stays at 1,180,000 ms. Only true calls `startCodeValidity`. The exact meaning of false is set in the view model and still has to be checked there.

The expired text also contains the phone number, but behind a shorter prefix, so the fixed span from 7 to 18 cannot serve it. I move the colouring into `getPhoneSpannableString`, which starts the span at the prefix length and ends it after `phoneNumber.length` characters. For an 11-character number in the ordinary prompt this still gives 7 and 18. For the 8-character number 91234567 the present span also colours the following space, "的" and "4", because it runs through index 17. The new span ends at 15, directly after the number.

The callback must not outlive the view. `updateTip` removes any pending `codeExpiryCheck` before it schedules another, so repeated resumes or resends leave at most one waiting. `onDestroyView` removes it before calling `super`, in case the base class releases the binding there. If the callback runs a moment early because of rounding, `updateTip` finds a small remainder and simply schedules again.

Some limits are deliberate. The period starts when `initData` runs, on the assumption that the code was requested just before this screen opened, so the deadline is an approximation of the server's. If the view is built again, the period starts again too. For the same reason I only change the wording and do not refuse a code after the deadline, because the server should decide whether a code is still good. The two routing fields keep their names and types, and the fragment still has its no-argument constructor, which `VerCodeChuckActivity` uses to create it.

A test should pin the prompt just before and just after the deadline, including the case where the clock passes it while the fragment is paused. It should check that true from `hasSend` restores the ordinary prompt and moves the deadline, while false moves nothing. For the span, an 11-character number should give 7 and 18 in the ordinary prompt and 4 and 15 in the expired one, and a shorter number should be coloured without its neighbours. Finally, destroying the view with a check pending should leave no callback behind.

@@ -2,11 +2,13 @@
  * Shows a code-entry screen for the phone number and company logo URL taken from routing
  * arguments. Both values go into VerCodeChuckViewModel, the prompt colours the number, and the
  * resend countdown starts at once. A completed code is trimmed and handed to checkVerCode, while
- * each emission of the view model's hasSend LiveData restarts the countdown. Pressing back clears
- * the stored user_login_data entry before navigating up.
+ * each emission of the view model's hasSend LiveData restarts the countdown. The prompt switches to
+ * an expired text when the code's validity period is over; a true hasSend starts a new period.
+ * Pressing back clears the stored user_login_data entry before navigating up.
  */
 package com.zenvetra.driver.module.login.fragment
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -31,6 +33,11 @@
     @JvmField
     var companyLogoUrl: String = ""
 
+    // Deadline on the elapsedRealtime clock, which keeps running while the device sleeps.
+    private var codeExpiresAt = 0L
+
+    private val codeExpiryCheck = Runnable { updateTip() }
+
     override fun layoutId(): Int {
         return R.layout.fragment_ver_code_chuck;
     }
@@ -38,7 +45,7 @@
     override fun initData() {
         // The prompt built next reads the fragment field, not this view model value.
         mViewModel.phoneNumber.set(phoneNumber)
-        mDataBinding.tipText.text = getPhoneVerSpannableString()
+        startCodeValidity()
         mViewModel.companyLogoUrl.set(companyLogoUrl)
         mDataBinding.viewModel = mViewModel
 
@@ -55,13 +62,36 @@
         })
     }
 
+    private fun startCodeValidity() {
+        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_VALIDITY_MINUTES * 60_000L
+        updateTip()
+    }
+
+    private fun updateTip() {
+        mDataBinding.tipText.removeCallbacks(codeExpiryCheck)
+        val remaining = codeExpiresAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mDataBinding.tipText.text = getPhoneVerSpannableString()
+            mDataBinding.tipText.postDelayed(codeExpiryCheck, remaining)
+        } else {
+            mDataBinding.tipText.text = getCodeExpiredSpannableString()
+        }
+    }
+
     private fun getPhoneVerSpannableString(): SpannableString {
-        val ssPhone = SpannableString("请输入发送至 $phoneNumber 的4位验证码，有效时间3分钟。如未收到，请尝试重新获取验证码")
-        // The span starts right after the seven-character prefix and, with 18 exclusive, ends at
-        // index 17, matching an 11-character number.
+        return getPhoneSpannableString("请输入发送至 ", " 的4位验证码，有效时间${CODE_VALIDITY_MINUTES}分钟。如未收到，请尝试重新获取验证码")
+    }
+
+    private fun getCodeExpiredSpannableString(): SpannableString {
+        return getPhoneSpannableString("发送至 ", " 的验证码已过期，请重新获取验证码")
+    }
+
+    private fun getPhoneSpannableString(prefix: String, suffix: String): SpannableString {
+        val ssPhone = SpannableString("$prefix$phoneNumber$suffix")
+        // The span covers exactly the number between prefix and suffix.
         ssPhone.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.mine_shaft)),
-            7, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            prefix.length, prefix.length + phoneNumber.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         return ssPhone
     }
@@ -70,6 +100,10 @@
         mViewModel.hasSend.observe(this) {
             // Starts the timer whether the emitted value is true or false.
             mDataBinding.txtVerCodeTimer.startTimer()
+            // Only true starts a new validity period; otherwise the earlier code keeps its deadline.
+            if (it == true) {
+                startCodeValidity()
+            }
         }
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view; enabled from the
@@ -83,6 +117,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The posted check does not advance during deep sleep, so compare with the deadline again.
+        updateTip()
+    }
+
+    override fun onDestroyView() {
+        mDataBinding.tipText.removeCallbacks(codeExpiryCheck)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CODE_VALIDITY_MINUTES = 3
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             fitsSystemWindows(false)
